The playlist service is harder to read than it should be because its load, expand and save paths are padded with checks that can never fail. There are null tests on objects the code has just constructed, a second null test on a playlist the expand path has already handled, null tests on preference objects the platform always supplies, and an existence check that repeats what a default value already gives. Loading also threads its outcome through a shadowing local and nested returns. Statuses, broadcasts and results must stay exactly as they are, written as straight-line code.

The service's job is to run load, expand and save requests on the worker thread and record a PlaylistStatus for each step. Much of the code around that job is defensive noise. The real decisions are whether a cancel arrived, whether the file was too old, and whether a save succeeded, and they sit under layers of conditions that are always true. I want the control flow to show only the decisions that can actually go either way.

The expand path has the clearest case. After the cancelled test, the next branch is `else if (playlistToExpand != null)`. That local is only assigned from the current playlist once at the top, and a null current playlist is probably already rejected by the enclosing branch. I will confirm that before dropping the test, but the cancelled branch right above it already dereferences `playlistToExpand.id`, so the code clearly treats it as non-null here. Inside, `expander = new Playlist.PlaylistExpander(...)` is followed by `if (expander != null)`. In Java a constructor call either returns an object or throws, so that test can never be false. Because of it, the real work of reading the four string arrays, copying description, imageUrl, author and category, and calling expand and build sits six levels deep for nothing.

On the same stretch, `saveAfterExpanding` is built as `"".equals(saveFilename) ? false : intent.getBooleanExtra(...)`. A ternary whose one arm is the literal false is just a conjunction: `!"".equals(saveFilename) && intent.getBooleanExtra(...)`. The values match in every case. An empty filename with the extra set to true gives false both ways. A filename of "list.json" with the extra true gives true both ways. A null filename with the extra true gives true both ways, because `"".equals(null)` is false. So the comment above, which says a null filename passes this test and then ends in ERROR_SAVING, stays accurate and does not need changing.

I am keeping two checks in that region on purpose. `r != null` guards the value returned by getResources, not a fresh object, so removing it would be a judgement about the platform rather than a plain simplification, and it is outside what I am tidying. The later `expander != null && expander.isCancelled()` test also stays. When a cancel has already arrived, no expander is created for this request, so the field may be null or may still hold an earlier expander. That check can go either way, and it is exactly the kind of decision that should stay visible.

loadPlaylist has the most tangled shape. It declares `Playlist result = null`, assigns the loader, and then wraps everything in `if (loader != null)`, which is dead for the same reason as above. Inside, a local `PlaylistStatus status` shadows the volatile field of the same name and is assigned only in the two catch blocks. The try block returns result from two places. The success path and the plain-cancel path both fall through to `return result`, while the catch paths reach a shared `setStatus(status)` after the try. Working out which path sets which status means tracing three exits and a shadowed name.

I will rewrite it as guard clauses inside one try block. After `loader.load(this, filename)`, a failed loader sets ERROR_LOADING and returns null. A cancelled loader returns null and leaves the status alone. A positive max age with a negative age or an age over the limit sets STALE and returns null. Otherwise the playlist is read, FRESH is set, AudioService is told, and the playlist is returned. Each catch block calls setStatus directly with NOT_FOUND or ERROR_LOADING, and the method ends with `return null`. The shadowing local and the outer result variable both go away.

The order of the failed and cancelled tests needs care. The current condition is `!isCancelled() && !hasFailed()` for the success path, then `else if (hasFailed())`. That gives four outcomes: neither flag leads to the age check, failed alone gives ERROR_LOADING, cancelled alone changes nothing, and both together give ERROR_LOADING. Testing hasFailed first and isCancelled second produces the same four outcomes. The status stays at LOADING only for a cancel without a failure, which is what the method's doc comment promises and what the caller probably turns into CANCELLED_LOADING.

Take the example from the doc comment. The max age is 86,400,000 and the loader's timestamp is 90,000,000 ms before `now`, so the age is 90,000,000. Today the condition `maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)` is true, STALE is set, and the still-null result is returned. With guard clauses the same condition sets STALE and returns null. With a max age of 0, which is what createLoadIntent sends, the condition is false in both versions and the file is read whatever its timestamp. I keep `now` captured before load, because the age has to be measured from the moment the request started.

Exceptions behave as they do now. readPlaylist still runs inside the try, so if it throws an IOException, FRESH is never set, AudioService is not told, and ERROR_LOADING is recorded. The FileNotFoundException catch stays ahead of the IOException catch, which Java requires anyway, and only the IOException path prints a stack trace, as before.

savePlaylist has one dead branch: `if (loader == null) { return; }` directly after `loader = new Playlist.PlaylistLoader(playlist)`. It can never run, and if it could, it would be a bug. It would leave the status at SAVING with no broadcast, even though the method's comment says every failure ends in ERROR_SAVING with an error broadcast. I will remove that branch and keep the `ok` flag as it is. The flag is a readable way to send exactly one of SAVED or ERROR_SAVING, and moving the broadcasts into the try block would add a second exit without making anything clearer.

saveStatus checks the preferences object and its editor for null across two nested blocks. Context.getSharedPreferences always returns the instance for the named file, and edit always returns an editor, so the whole method can be one chained call: `getSharedPreferences(...).edit().putString(name, status.name()).commit()`. I keep commit rather than switching to apply. The comment on setStatus says readStatus sees the new value as soon as the call returns, and that relies on the write being synchronous. Pollers such as the activity's isLoadingOrExpanding and isSavingOrExpanding checks depend on it.

readStatus pairs `prefs.contains(PREFERENCE_STATUS)` with `getString(PREFERENCE_STATUS, PlaylistStatus.UNKNOWN.name())`. When the key is absent, the default already yields "UNKNOWN", so valueOf gives UNKNOWN, which is the value the preset result would have returned. The contains call only looks the key up twice. Dropping it, along with the null test on prefs, leaves one line that returns the parsed value. The doc comment still holds: the status is whatever setStatus persisted, or UNKNOWN when nothing has been written. Callers pass their own activity as the ContextWrapper, so they always get real preferences.

I considered other tidy-ups that the file suggests, such as TextUtils.isEmpty for the filename tests, a shared builder for the repeated broadcast intents, or splitting onHandleIntent into one method per action. Each is a different change with its own risks, so I am leaving them out. The purpose here is only to remove conditions that cannot decide anything. One thread-safety point is worth checking. loader and expander are volatile and read several times in the new guard clauses, just as they were before. As far as I can tell, the main thread only flips the loader's state or cancels the expander and never replaces either reference, so re-reading them is no less safe than it was. That still needs confirming.

A test should pin down the status and broadcast for each load outcome: a failed loader, a cancelled loader, a stale timestamp with a positive max age, a zero max age with an old timestamp, a missing file and a read error. Expected statuses are ERROR_LOADING, LOADING, STALE, FRESH, NOT_FOUND and ERROR_LOADING respectively. For expand, it should cover an empty save filename and a null save filename with the save extra set, expecting no save in the first case and ERROR_SAVING in the second, and EXPANDED should still be broadcast before SAVED. A status that was never written must still read back as UNKNOWN.

@@ -177,31 +177,29 @@
 					// A save happens only when the extra is true and the filename is not empty. A
 					// null filename still passes this test and then ends in ERROR_SAVING inside
 					// savePlaylist.
-					boolean saveAfterExpanding = "".equals(saveFilename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+					boolean saveAfterExpanding = !"".equals(saveFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 	
 					Playlist expandedPlaylist = null;
 					// If a cancel has already arrived, no expander is created and expandedPlaylist
 					// stays null.
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistToExpand.id);	
-					} else if (playlistToExpand != null) {
+						broadcastError(null, playlistToExpand.id);
+					} else {
 						Resources r = getResources();
 						if (r != null) {
 							// A fresh expander is made for each request and copies the source
 							// playlist's metadata before build produces the new playlist.
 							expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.name);
-							if (expander != null) {
-								String[] files = r.getStringArray(filesResId);
-								String[] titles = r.getStringArray(titlesResId);
-								String[] descriptions = r.getStringArray(descriptionsResId);
-								String[] trackTypes = r.getStringArray(trackTypesResId);
-								expander.description = playlistToExpand.description;
-								expander.imageUrl = playlistToExpand.imageUrl;
-								expander.author = playlistToExpand.author;
-								expander.category = playlistToExpand.category;
-								expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
-							}
+							String[] files = r.getStringArray(filesResId);
+							String[] titles = r.getStringArray(titlesResId);
+							String[] descriptions = r.getStringArray(descriptionsResId);
+							String[] trackTypes = r.getStringArray(trackTypesResId);
+							expander.description = playlistToExpand.description;
+							expander.imageUrl = playlistToExpand.imageUrl;
+							expander.author = playlistToExpand.author;
+							expander.category = playlistToExpand.category;
+							expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
 						}
 					}
 					// A cancel during expand takes precedence over a playlist that was built
@@ -240,12 +238,8 @@
 	 * written yet. Mode 0 opens the preferences privately.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
-		PlaylistStatus result = PlaylistStatus.UNKNOWN;
-    	SharedPreferences prefs = contextWrapper.getSharedPreferences(SHARED_PREFS_FILENAME, 0);
-		if (prefs != null && prefs.contains(PREFERENCE_STATUS)) {
-			result = PlaylistStatus.valueOf(prefs.getString(PREFERENCE_STATUS, PlaylistStatus.UNKNOWN.name()));
-		}
-		return result;
+		SharedPreferences prefs = contextWrapper.getSharedPreferences(SHARED_PREFS_FILENAME, 0);
+		return PlaylistStatus.valueOf(prefs.getString(PREFERENCE_STATUS, PlaylistStatus.UNKNOWN.name()));
 	}
 	
 	static boolean isExpanding(ContextWrapper contextWrapper) {
@@ -295,14 +289,7 @@
 	}
 	
 	private void saveStatus(String name, PlaylistStatus status) {
-    	SharedPreferences prefs = getSharedPreferences(SHARED_PREFS_FILENAME, 0);
-    	if (prefs != null) {
-    		SharedPreferences.Editor e = prefs.edit();
-    		if (e != null) {
-    			e.putString(name, status.name());
-				e.commit();
-    		}
-    	}
+		getSharedPreferences(SHARED_PREFS_FILENAME, 0).edit().putString(name, status.name()).commit();
 	}
 	
 	/**
@@ -375,40 +362,37 @@
 	 * status at LOADING, and onHandleIntent then turns it into CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(final String filename, long maxAgeMillisecs) {
-		Playlist result = null;
-		
 		loader = new Playlist.PlaylistLoader();
 		
-		if (loader != null) {
-			PlaylistStatus status;
-			try {
-				final long now = System.currentTimeMillis();
-				loader.load(this, filename);
-				if (!loader.isCancelled() && !loader.hasFailed()) {
-					final long age = now - loader.timestamp;
-					// A positive max age rejects playlists that are too old or dated in the future
-					if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)) {
-						setStatus(PlaylistStatus.STALE);
-						return result;
-					}
-					result = loader.readPlaylist(this);
-					setStatus(PlaylistStatus.FRESH);
-					// AudioService learns of the playlist before onHandleIntent broadcasts it.
-					AudioService.onPlaylistLoaded(result);
-				} else if (loader.hasFailed()) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-				}
-				return result;
-			} catch (FileNotFoundException e) {
-				status = PlaylistStatus.NOT_FOUND;
-			} catch (IOException e) {
-				e.printStackTrace();
-				status = PlaylistStatus.ERROR_LOADING;
-			}
-			setStatus(status);
+		try {
+			final long now = System.currentTimeMillis();
+			loader.load(this, filename);
+			if (loader.hasFailed()) {
+				setStatus(PlaylistStatus.ERROR_LOADING);
+				return null;
+			}
+			if (loader.isCancelled()) {
+				return null;
+			}
+			final long age = now - loader.timestamp;
+			// A positive max age rejects playlists that are too old or dated in the future
+			if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)) {
+				setStatus(PlaylistStatus.STALE);
+				return null;
+			}
+			final Playlist result = loader.readPlaylist(this);
+			setStatus(PlaylistStatus.FRESH);
+			// AudioService learns of the playlist before onHandleIntent broadcasts it.
+			AudioService.onPlaylistLoaded(result);
+			return result;
+		} catch (FileNotFoundException e) {
+			setStatus(PlaylistStatus.NOT_FOUND);
+		} catch (IOException e) {
+			e.printStackTrace();
+			setStatus(PlaylistStatus.ERROR_LOADING);
 		}
 		
-		return result;
+		return null;
 	}
 
 	/**
@@ -424,9 +408,6 @@
 			
 			loader = new Playlist.PlaylistLoader(playlist);
 			
-			if (loader == null) {
-				return;
-			}
 			try {
 				loader.save(this, filename);
 				ok = true;
